When the passive-mode server cannot open its listening socket, for example because the port is already bound by another process, it reports the error and then tries again straight away, over and over. The same happens when accept keeps failing while the server is still running. Such a loop burns a CPU core and floods listeners with identical error events for as long as the condition lasts. After a reported failure the server should pause for a short while before it reopens the socket. A shutdown must still end the server promptly, even during that pause.

The outer loop in run keeps going while neither super.stopped nor super.aborted is set. Each pass calls openServerSocket, accepts connections, and closes the socket in finally. Two catch blocks handle failures. BackupException3 is reported through handler.fireErrorEvent. IOException is reported the same way unless a stop flag is set, in which case the loop breaks. After reporting, both fall back to the loop condition and start the next pass at once. The comment at the top of the loop says this plainly: the next pass opens a new socket right away.

That is fine for a one-off failure but wrong for a persistent one. The obvious case is a port that is already in use. new ServerSocket(port, backlog) throws a BindException on every attempt. Nothing in the loop changes between passes, so each pass fails in microseconds. Take a port held by another process. Today the loop makes an unbounded number of passes per second and fires one error event per pass, until someone calls shutdown. The same holds for an accept that fails repeatedly without a stop, such as when the process runs out of file descriptors. The cause is simply that there is no backoff between a reported error and the next attempt.

The fix is a pause after each reported error, in both catch blocks, before control returns to the loop condition. I keep the structure of run otherwise intact. The break for a stopped or aborted server stays in front of the report, so a shutdown still leaves without any pause. The IOException from ClientSession2 inside the accept loop is a different matter: a single connection failed and the listener is healthy. That path continues accepting and gets no delay.

A plain Thread.sleep would be simpler, but it would make shutdown wait out the full delay, because nothing wakes the sleeping thread. Interrupting the run thread is not an option either, since shutdown does not hold a reference to it. I therefore wait on a private lock object with a timeout, and shutdown calls notifyAll on the same lock right after super.shutdown(). The helper checks the stop flags while it holds the lock, before it waits. Either shutdown's notify comes after the check, and the thread is already waiting and wakes. Or it came before, and the flags, which the base shutdown probably sets, are already visible under the lock, so the helper returns without waiting. The lock also gives the happens-before edge for reading the flags, whether or not they are volatile in the base class.

The delay is a fixed five seconds, held in a private static constant. With the port-in-use example, the server now attempts at most one bind every five seconds, so roughly twelve error events per minute instead of an unbounded stream. Once the port frees up, the next attempt succeeds and the server listens again without intervention. A spurious wakeup from wait only shortens one pause, which is harmless. An InterruptedException ends the pause and is not re-asserted. Restoring the interrupt flag would make every later wait throw at once, which would bring back the very spin I am removing.

Three comments have to follow. The one at the top of run no longer says "right away". The BackupException3 comment now mentions the wait. The comment in shutdown explains that waking the retry pause comes before closing the listening socket. Nothing visible to callers changes. getHandlers and getPendingJobs still return the live lists, shutdown still wakes and closes every BlockingBuffer in the same order, and the same error texts reach handler.fireErrorEvent.

Edge cases. If shutdown arrives while openServerSocket is running and that call fails, the IOException branch sees the stop flag and breaks, so no pause happens. If shutdown arrives during the pause, notifyAll ends the wait, the loop condition sees the flags, and onStopped follows immediately. If BackupException3 is thrown while a stop is already pending, the helper returns at once because of its own flag check.

A test should bind the port first, start the server, and check that error events arrive about once per delay period and not continuously. It should then call shutdown during a pause and assert that onStopped fires well within the delay. A third case should free the port during a pause and check that the server starts accepting on the next pass.

@@ -28,6 +28,11 @@
     private Socket        socket         = null;
     private String        threadName;
     private ArrayList     pendingJobs    = new ArrayList(64);
+    private final Object  retryLock      = new Object();
+    /**
+     * Milliseconds run waits after a reported error before opening the listening socket again.
+     */
+    private static final long RETRY_DELAY = 5000L;
 
     public PassiveModeServer(ServerSettings settings, BlockSource source)
     {
@@ -39,7 +44,7 @@
         threadName = Thread.currentThread().getName();
         // Each pass opens a socket, accepts until an error or a stop, and closes the socket in
         // finally. An error seen while not stopped is reported, and the next pass opens a new
-        // socket right away.
+        // socket only after a pause, so a port that cannot be bound does not make the loop spin.
         while (!super.stopped && !super.aborted)
         {
             try
@@ -83,8 +88,10 @@
             }
             catch (BackupException3 e)
             {
-                // Reported like other errors, after which the outer loop opens the socket again.
+                // Reported like other errors, after which the outer loop waits before opening
+                // the socket again.
                 handler.fireErrorEvent(new DefaultMessage(e.getMessage()));
+                waitBeforeRetry();
             }
             catch (IOException e)
             {
@@ -94,6 +101,7 @@
                     break;
                 }
                 handler.fireErrorEvent(new DefaultMessage(e.getMessage()));
+                waitBeforeRetry();
             }
         }
         // onStopped is called once the loop exits, followed by a debug line naming the thread
@@ -134,9 +142,14 @@
 
     public final void shutdown()
     {
-        // The base shutdown runs first. Closing the listening socket next makes a blocked accept
+        // The base shutdown runs first. Waking the retry pause lets run leave at once instead of
+        // sleeping out the delay. Closing the listening socket next makes a blocked accept
         // in run throw, so the loop can see the stop flags.
         super.shutdown();
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
         if (serverSocket != null)
         {
             closeServerSocket();
@@ -168,6 +181,29 @@
     }
 
     /**
+     * Pauses run for RETRY_DELAY milliseconds after a reported error. The stop flags are checked
+     * under retryLock, which shutdown notifies after the base shutdown, so a stop is never missed
+     * and ends the pause at once.
+     */
+    private final void waitBeforeRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (super.stopped || super.aborted)
+            {
+                return;
+            }
+            try
+            {
+                retryLock.wait(RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Called both from run's finally and from shutdown. Closing an already closed ServerSocket has
      * no effect, and close errors are ignored.
      */
